The time-window switch in the order settings screen spells out seven nearly identical cases. Each one is just a two-hour window starting at 08:00 and moving up by two hours per spinner position, written out by hand. That makes typos easy to miss and widening the range tedious. The windows should come from that rule instead. The stored times must stay exactly the same, and out-of-range positions must still be ignored.

Today applyTimeRange is a switch with cases 0 through 6. Each case assigns startTime and endTime as hard-coded "HH:mm" literals: "08:00"/"10:00" for 0, "10:00"/"12:00" for 1, and so on up to "20:00"/"22:00" for 6. Any other position falls through the switch and leaves both fields as they were. The pattern is fully regular: the start hour is 8 plus twice the position, and the end hour is two more than that. The code does not say so, though, and a reader has to check every literal pair to confirm there is no slip. This is duplication of a formula, not of data.

I plan to express the rule directly. Three small constants will hold the first hour, the window length and the window count. The method computes the start hour and formats both bounds with a tiny helper that renders an hour as two digits followed by ":00". I considered tying the bound to selectTimeList.length, since the spinner is filled from that array. However, that would change behaviour if the resource ever held more than seven labels: positions past 6 would start producing times where today they are ignored. So the explicit count of seven stays. I also looked at folding the two gender label builders together. They mutate gender and bashad in place and rely on call order, so untangling them is a separate job.

One trap matters. The app shows Persian dates, so the default locale may well be Persian. A plain String.format with "%02d" would then emit Persian digits and silently change the strings stored through setDoTimeFrom and setDoTimeTo, which a server probably parses. The helper therefore formats with Locale.US, which always gives ASCII digits, and that needs a java.util.Locale import. The range check keeps the existing contract described in the method comment: any position below 0 or at 7 and above returns early without touching either field. That also covers AdapterView's invalid position of -1. onNothingSelected still calls applyTimeRange(0), so its result is unchanged.

Some examples. Position 3 gives "14:00" and "16:00" today from the literal case. With the formula the start hour is 8 + 3·2 = 14, formatted as "14:00", and the end is 16, formatted as "16:00". Position 0 gives 8 and 10, which become "08:00" and "10:00" thanks to the zero padding. Position 6 gives 20 and 22. Position 7 leaves the previous values in both the old and the new code.

A unit test should pin every position from 0 to 6 against the seven literal pairs the switch holds today. It should check that -1 and 7 leave earlier values untouched, and run once with a Persian default locale to be sure the digits stay ASCII. No caller changes. The method stays private, the fields keep their names, and the comment above the method remains accurate.

@@ -52,6 +52,8 @@
 
 import ir.smartlab.persiandatepicker.util.PersianCalendar;
 
+import java.util.Locale;
+
 /**
  * Serves as its own click listener; onClick dispatches on the clicked view's id.
  */
@@ -137,41 +139,28 @@
         this.presenter = presenter;
     }
 
+    private static final int FIRST_WINDOW_HOUR = 8;
+    private static final int WINDOW_HOURS = 2;
+    private static final int WINDOW_COUNT = 7;
+
     /**
      * Maps a spinner position to a two-hour window starting at 08:00, e.g. position 3 gives 14:00
      * to 16:00; positions outside 0 to 6 leave both bounds unchanged.
      */
     private void applyTimeRange(int position) {
-        switch (position) {
-            case 0:
-                startTime = "08:00";
-                endTime = "10:00";
-                break;
-            case 1:
-                startTime = "10:00";
-                endTime = "12:00";
-                break;
-            case 2:
-                startTime = "12:00";
-                endTime = "14:00";
-                break;
-            case 3:
-                startTime = "14:00";
-                endTime = "16:00";
-                break;
-            case 4:
-                startTime = "16:00";
-                endTime = "18:00";
-                break;
-            case 5:
-                startTime = "18:00";
-                endTime = "20:00";
-                break;
-            case 6:
-                startTime = "20:00";
-                endTime = "22:00";
-                break;
-        }
+        if (position < 0 || position >= WINDOW_COUNT) {
+            return;
+        }
+        int startHour = FIRST_WINDOW_HOUR + position * WINDOW_HOURS;
+        startTime = formatHour(startHour);
+        endTime = formatHour(startHour + WINDOW_HOURS);
+    }
+
+    /**
+     * Formats a whole hour as HH:mm with ASCII digits regardless of the device locale.
+     */
+    private static String formatHour(int hour) {
+        return String.format(Locale.US, "%02d:00", hour);
     }
 
     @Override
